Energy units can only be reached by array position, so code that holds a symbol such as "kWh" has to hard-code or search for its index itself. Let callers get a unit's index from its exact displayed symbol, with -1 for an unknown one. Symbols that differ only in case must never be confused.

The interface offers parallel arrays and a factor table, and position is the only key into any of them. The comment above unitSymbols says its order must match unitNames, so a position found in one array is good for the others. Nothing here turns a symbol into that position, though. The converter screen multiplies by conversionFactors[selectedPosition][i], which suits a picker but not code that starts from a symbol. Such code must write down a bare number, which goes wrong silently if the order ever changes, or repeat the search.

I want the search to sit beside the data, as a static indexOfSymbol on the interface. Named index constants would be a second list to keep in step with the arrays, and a map would be one more structure for a table this small. A plain scan over unitSymbols has nothing extra to maintain. It returns an index rather than a factor, because the same number then serves names, resource ids and both sides of conversionFactors. A static interface method needs Java 8 language level, which the build probably has but which I still have to check.

The comparison has to be exact. The table holds both "MJ" and "mJ", and ignoring case would return the megajoule for a millijoule, an error of a factor of 1e9. With equals, "MJ" gives 2, "mJ" gives 4 and "mj" gives -1. Today a caller holding "mJ" has no call that yields 4. The thermochemical units need their full label too: "cal" gives 8 and "cal (th)" gives 10. A null symbol matches nothing and also gives -1.

The lookup relies on symbols being unique, so the comment on unitSymbols should say so for whoever adds a unit. A test should check that every symbol maps back to its own position, which also catches duplicates, and pin the MJ and mJ pair and the -1 result. The arrays and factors keep their values, so existing callers are unaffected.

@@ -27,7 +27,8 @@
     };
     /**
      * symbols[i] labels the unit whose size in joules is the i-th argument to FactorTable.of
-     * below, so this order must match unitNames exactly.
+     * below, so this order must match unitNames exactly. Each symbol must be unique, because
+     * indexOfSymbol finds a unit by it. Case counts: MJ is the megajoule, mJ the millijoule.
      */
     String[] unitSymbols = {
             "J", "kJ", "MJ", "GJ", "mJ", "kWh", "Wh", "MWh", "cal", "kcal", "cal (th)", "kcal (th)",
@@ -82,4 +83,18 @@
             9.80665,               // kilogram-force meter
             1e15 * 1055.05585262,  // quad
             101.325);              // liter-atmosphere
+
+    /**
+     * Returns the index of the unit whose entry in unitSymbols equals the given symbol, or -1 if
+     * there is none. The index is valid for every array of this interface. The match is exact,
+     * including case and any suffix: "cal" and "cal (th)" are different units, and "mj" is none.
+     */
+    static int indexOfSymbol(String symbol) {
+        for (int i = 0; i < unitSymbols.length; i++) {
+            if (unitSymbols[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
